The second-level POI type screen carries loading code that can never run. onCreate checks for an earlier task to cancel when none can exist yet, and the result handler keeps an adapter-reuse branch that is never reached and would probably show stale rows if it were. The loading path should read straight through and behave exactly as it does today.

In onCreate the screen first tests whether mGetPoiTypeTask is non-null and unfinished and cancels it, then creates and runs a new GetPoiTypeTask. onCreate runs on a freshly built activity, so the field is always null at that point and the cancel branch is dead. In onPostExecute the success path tests mDataAdapter for null and otherwise calls notifyDataSetChanged. The task runs only once per activity, so the adapter is always null there and the else branch never runs. If it ever did run, it would call notifyDataSetChanged on an adapter built around the old list while mDataList had just been replaced. PoiTypeAdapter probably keeps the list reference it was constructed with, so the view would show stale rows. The same handler also calls result.getList() three times, twice inside one condition.

I could keep the reuse branch and make it correct by handing the new list to the adapter. But nothing in this screen reloads, and that would mean depending on adapter methods this file does not use. Building the adapter directly on success is shorter and matches every path that actually runs. In onCreate I simply create and execute the task. The field stays in place, and AsyncTask is still needed as the task's superclass.

For the result I read the list once into a local. If it is null or empty I show the same toast and return early, leaving the list view untouched. Otherwise I store it in mDataList and bind a new PoiTypeAdapter with the same argument 1. The null, null-list and empty-list cases still go through one error toast with the text unchanged, so the existing comment stays accurate. The progress dialog is still dismissed first.

For example, a DataSet whose list holds three types still sets mDataList to those three and binds them with mode 1, as before. Tapping position 1 still returns the second one under "poiType". A null result or an empty list still shows "发生错误，请稍后..." and binds nothing. A test should pin down both outcomes, including that onItemClick still returns the tapped entry.

@@ -49,10 +49,6 @@
         mLv = (ListView) findViewById(R.id.lv);
         mLv.setOnItemClickListener(this);
 
-        if (mGetPoiTypeTask != null
-                && mGetPoiTypeTask.getStatus() != AsyncTask.Status.FINISHED) {
-            mGetPoiTypeTask.cancel(true);
-        }
         mGetPoiTypeTask = new GetPoiTypeTask();
         mGetPoiTypeTask.execute();
 
@@ -96,18 +92,15 @@
             }
             // Null, a null list and an empty list all show the same error toast and leave the list
             // view as it was.
-            if (result != null && result.getList() != null && result.getList().size() > 0) {
-                mDataList = result.getList();
-                if (mDataAdapter == null) {
-                    // Passes 1 here where the first-level screen passes 0 to the same adapter.
-                    mDataAdapter = new PoiTypeAdapter(mContext, mDataList, 1);
-                    mLv.setAdapter(mDataAdapter);
-                } else {
-                    mDataAdapter.notifyDataSetChanged();
-                }
-            } else {
+            List<PoiTypeInfo> list = result == null ? null : result.getList();
+            if (list == null || list.isEmpty()) {
                 Toast.makeText(mContext, "发生错误，请稍后...", Toast.LENGTH_SHORT).show();
+                return;
             }
+            mDataList = list;
+            // Passes 1 here where the first-level screen passes 0 to the same adapter.
+            mDataAdapter = new PoiTypeAdapter(mContext, mDataList, 1);
+            mLv.setAdapter(mDataAdapter);
         }
     }
 
